Four request methods in this class each carry their own copy of the transport rule: try HTTPS, retry once on -1, fall back to plain HTTP on -2, otherwise use plain HTTP. Each also has its own copy of the fault-to-error mapping. The copies are formatted differently and are hard to keep in step.

The mapping also fails on short input. A server fault shorter than three characters makes the prefix check throw instead of returning an error code.

Each rule should live in one place. Every method should keep today's behaviour, except that a short or empty fault becomes "USS-0" plus the HTTP code.

Every public method here builds a URL and sometimes a form body, then sends it through the shared `mRequest`. `registerAccount`, `getTgtData` and `getNewTgtData` post. `getStData` gets. Each of them then decides how to handle the reply.

The sending step is written out four times. It checks whether the URL starts with "https://" and, if so, calls the HTTPS method. A code of -1 triggers one more HTTPS call. A code of -2 triggers one plain HTTP call to the same URL string. Any other URL goes to plain HTTP once. The logic is the same everywhere, but the layout is not. `registerAccount` uses wrapped arguments and same-line braces, while the other three use the older brace style with trailing whitespace. `getStData` repeats the rule with the GET variants. Anyone who changes the retry policy has to find and edit four near-identical blocks.

The failure path is duplicated the same way. Each method calls `PsXmlDataToolkit.parseFault` on the reply reader. A null result becomes "USS-0" followed by `sHttpReturn.code`. A result whose first three characters are not "USS", compared ignoring case, is replaced by that same string. Otherwise the fault string is returned as is. The check is written as `sFaultString.substring(0, 3).equalsIgnoreCase("USS")`, and `registerAccount` even notes that the substring call needs at least three characters.

That note points at a real defect. If the parser hands back "", "E1" or any other string shorter than three characters, `substring(0, 3)` throws `StringIndexOutOfBoundsException`. No caller gets a "USS-" error string in that case. The exception escapes through `PsUserServerToolkit`, whose callers assign the result straight into a string and probably do not expect an exception. The class header promises that a failed reply becomes an error string beginning with "USS-", and a short fault breaks that promise.

I want one private helper for posting and one for getting, each holding the retry rule exactly as it stands. A third helper should turn a non-200 reply into the error string. Each public method then keeps only what is specific to it: its input checks, its URL and body, and the parser it uses on a 200 reply. The helpers take the context and the URL, plus the body for the post variant. The content type stays the class constant, and the shared `mRequest` is used as before, so no request reaches the server any differently.

I considered one sending helper with a flag or a nullable body to choose between GET and POST. That mixes two call shapes into one method and makes the single GET caller read worse. Two small helpers mirror the two pairs of `PsPushHttpRequest` methods the class already uses.

I also considered leaving the retry blocks alone and sharing only the fault mapping. The retry blocks are the larger and more error-prone duplicate, though. `registerAccount` already carries a comment explaining that only one extra attempt is made. That explanation belongs next to the one copy of the rule, not next to one of four.

For the prefix test I use `regionMatches(true, 0, "USS", 0, 3)` instead of `substring`. It is a standard String method. It compares the same three characters ignoring case, and it simply returns false when the string is shorter than three characters. A null fault and a non-"USS" fault already produce the same string, so one condition can cover both and the helper needs only one fallback.

Here are some example results. Suppose the server replies 503 and `parseFault` yields "USS-0101". Today each method returns "USS-0101", and afterwards it still does. If the fault is "uss-x", the comparison ignores case, so it is returned unchanged both before and after.

Now suppose the server replies 503 and the parser yields "E1". Today `registerAccount` throws `StringIndexOutOfBoundsException`, and so do the other three methods. Afterwards all four return "USS-0503". An empty fault with a -1 code now gives "USS-0-1" instead of an exception. A fault of exactly "USS" passes the check and is returned as is, which matches today.

The success branches are untouched. `registerAccount` still appends "&password=" and the generated password to the body. The other three still call their own parser and turn a null result into "USS-0200". The early returns for a missing device id, user name or TGT stay as they are, as do the URLs, parameter names and their order. `getTgtData` still appends a missing password as the text "null". That is a separate matter the task does not ask about.

The comments need care. The retry explanation in `registerAccount` moves into the post helper's Javadoc, where it now describes the shared rule. The GET helper says it follows the same rule. The note in `registerAccount` about the substring needing three characters becomes false and goes away. The examples it gave ("USS-0503" for 503, "USS-0-1" for -1) move to the error helper's Javadoc, together with the new short-fault case. The comments in `getTgtData` and `getStData` that describe the mapping are reworded to match. The class header remains accurate: -1 is retried over HTTPS, -2 is resent over HTTP, and errors begin with "USS-".

A test should use a stub request to pin down the transport rule for both helpers. An HTTPS URL returning -1 then 200 should give the second result. An HTTPS URL returning -2 should end in exactly one plain HTTP call to the same URL string. A URL without the "https://" prefix should make one plain HTTP call and nothing else.

For the mapping, the test should cover a null fault, an empty fault, a one- and two-character fault, "USS", a lowercase "uss-" fault, and an unrelated fault such as "ERR-1", each with a couple of codes including -1. It should confirm that the method returns a string every time and never throws. Running the same cases through all four public methods confirms that they map errors identically.

@@ -29,6 +29,74 @@
 	 * Built once when the class loads and shared by every request the class makes.
 	 */
 	private static PsPushHttpRequest mRequest = new PsPushHttpRequest(true);
+	
+	/**
+	 * Sends a form POST through the shared request. On HTTPS only one extra attempt is made: after
+	 * a -1 the second HTTPS result is used as is, and after a -2 the plain HTTP method is used with
+	 * the same URL string. Any other URL is posted once over plain HTTP.
+	 */
+	private static PsPushHttpReturn executePost(Context context, String sHttpUrl, String sPostContent)
+	{
+		PsPushHttpReturn sHttpReturn = null;
+		if(sHttpUrl.startsWith("https://"))
+		{
+			sHttpReturn = mRequest.executeHttpsPost(context, sHttpUrl, sPostContent, CONTENTTYPE);
+			if(sHttpReturn.code == -1)
+			{
+				sHttpReturn = mRequest.executeHttpsPost(context, sHttpUrl, sPostContent, CONTENTTYPE);
+			}
+			else if(sHttpReturn.code == -2)
+			{
+				//will retry using http method
+				sHttpReturn = mRequest.executeHttpPost(context, sHttpUrl, sPostContent, CONTENTTYPE);
+			}
+		}
+		else
+			sHttpReturn = mRequest.executeHttpPost(context, sHttpUrl, sPostContent, CONTENTTYPE);
+		
+		return sHttpReturn;
+	}
+	
+	/**
+	 * Sends a GET through the shared request, with the same retry rule as executePost: on HTTPS a
+	 * -1 is retried once over HTTPS and a -2 is resent once over plain HTTP.
+	 */
+	private static PsPushHttpReturn executeGet(Context context, String sHttpUrl)
+	{
+		PsPushHttpReturn sHttpReturn = null;
+		if(sHttpUrl.startsWith("https://"))
+		{
+			sHttpReturn = mRequest.executeHttpsGet(context, sHttpUrl);
+			if(sHttpReturn.code == -1)
+			{
+				sHttpReturn = mRequest.executeHttpsGet(context, sHttpUrl);
+			}
+			else if(sHttpReturn.code == -2)
+			{
+				//will retry using http method
+				sHttpReturn = mRequest.executeHttpGet(context, sHttpUrl);
+			}
+		}
+		else
+			sHttpReturn = mRequest.executeHttpGet(context, sHttpUrl);
+		
+		return sHttpReturn;
+	}
+	
+	/**
+	 * Turns a failed reply into the error string returned to callers. A fault that is missing, or
+	 * that does not start with "USS" (ignoring case), becomes "USS-0" plus the HTTP code. For
+	 * example, 503 gives "USS-0503" and -1 gives "USS-0-1". Faults shorter than three characters
+	 * are treated as not starting with "USS". Otherwise the fault string is returned as is.
+	 */
+	private static String getErrorMessage(Context context, PsPushHttpReturn sHttpReturn)
+	{
+		String sFaultString = PsXmlDataToolkit.parseFault(context, sHttpReturn.reader);
+		if(sFaultString == null || !sFaultString.regionMatches(true, 0, "USS", 0, 3))
+			return new StringBuilder("USS-0").append(sHttpReturn.code).toString();
+		
+		return sFaultString;
+	}
 	
 	/**
 	 * Makes a registration password of 48 characters. The first 32 are a random UUID with its
@@ -110,43 +178,16 @@
 			sBuilder.append("&imsi=").append(szImsi);
 
 		String sPostContent = sBuilder.toString();
-		PsPushHttpReturn sHttpReturn = null;
-
-		// Only one extra attempt is made: after a -1 the second HTTPS result is used as is, and
-		// after a -2 the plain HTTP method is used with the same URL string.
-		if (sHttpUrl.startsWith("https://")) {
-
-			sHttpReturn = mRequest.executeHttpsPost(context, sHttpUrl,
-					sPostContent, CONTENTTYPE);
-			if (sHttpReturn.code == -1) {
-				sHttpReturn = mRequest.executeHttpsPost(context, sHttpUrl,
-						sPostContent, CONTENTTYPE);
-			} else if (sHttpReturn.code == -2) {
-				// will retry using http method
-				sHttpReturn = mRequest.executeHttpPost(context, sHttpUrl,
-						sPostContent, CONTENTTYPE);
-			}
-		} else
-			sHttpReturn = mRequest.executeHttpPost(context, sHttpUrl,
-					sPostContent, CONTENTTYPE);
+		PsPushHttpReturn sHttpReturn = executePost(context, sHttpUrl, sPostContent);
 
 		// Check results
 		if (sHttpReturn.code == 200)
 			// Returns PID if success, with the password that getTgtData will send.
 			retMsg = new StringBuilder(sHttpReturn.body).append("&password=").append(szPasswd).toString();
-		else {
+		else
 			// A missing fault, or one that does not start with "USS", becomes "USS-0" plus the
-			// HTTP code. For example, 503 gives "USS-0503" and -1 gives "USS-0-1". The substring
-			// call needs a fault string of at least 3 characters.
-			String sFaultString = PsXmlDataToolkit.parseFault(context, sHttpReturn.reader);
-			if (sFaultString == null)
-				retMsg = new StringBuilder("USS-0").append(sHttpReturn.code).toString();	
-			else if (!sFaultString.substring(0, 3).equalsIgnoreCase("USS"))
-				retMsg = new StringBuilder("USS-0").append(sHttpReturn.code).toString();
-			else
-				// Error Message
-				retMsg = sFaultString;
-		}
+			// HTTP code; otherwise the server's error message is returned.
+			retMsg = getErrorMessage(context, sHttpReturn);
 
 		return retMsg;
 	}	
@@ -200,24 +241,7 @@
 			
 		String sPostContent = sBuilder.toString();		
 		
-		PsPushHttpReturn sHttpReturn = null;
-		if(sHttpUrl.startsWith("https://"))
-		{
-			
-			sHttpReturn =
-				mRequest.executeHttpsPost(context, sHttpUrl, sPostContent, CONTENTTYPE);
-			if(sHttpReturn.code == -1)
-			{
-				sHttpReturn = mRequest.executeHttpsPost(context, sHttpUrl, sPostContent, CONTENTTYPE);
-			}
-			else if(sHttpReturn.code == -2)
-			{					
-				//will retry using http method
-				sHttpReturn = mRequest.executeHttpPost(context, sHttpUrl, sPostContent, CONTENTTYPE);					
-			}			
-		}
-		else
-			sHttpReturn = mRequest.executeHttpPost(context, sHttpUrl, sPostContent, CONTENTTYPE);
+		PsPushHttpReturn sHttpReturn = executePost(context, sHttpUrl, sPostContent);
 			
 		// Only a 200 reply is parsed for the TGT. A parser result of null becomes USS-0200, so
 		// callers never get null back.
@@ -231,18 +255,9 @@
 		}
 		else
 		{
-			// Same mapping as in registerAccount: server faults without a "USS" prefix are
-			// replaced by the code-based string.
-			String	sFaultString = PsXmlDataToolkit.parseFault(context, sHttpReturn.reader);
-			if(sFaultString == null)
-				retMsg = new StringBuilder("USS-0").append(sHttpReturn.code).toString();	
-			else
-			{	
-				if(!sFaultString.substring(0, 3).equalsIgnoreCase("USS"))
-					retMsg = new StringBuilder("USS-0").append(sHttpReturn.code).toString();	
-				else		
-					retMsg = sFaultString;
-			}					
+			// Same mapping as in registerAccount: a fault that is missing or lacks a "USS" prefix
+			// is replaced by the code-based string.
+			retMsg = getErrorMessage(context, sHttpReturn);
 		}			
 				
 		return retMsg;
@@ -275,24 +290,7 @@
 			.append("&lang=").append(PsDeviceInfo.getLanguage(context));					
 		String sPostContent = sBuilder.toString();			
 					
-		PsPushHttpReturn sHttpReturn = null;
-		if(sHttpUrl.startsWith("https://"))
-		{
-			
-			sHttpReturn =
-				mRequest.executeHttpsPost(context, sHttpUrl, sPostContent, CONTENTTYPE);
-			if(sHttpReturn.code == -1)
-			{
-				sHttpReturn = mRequest.executeHttpsPost(context, sHttpUrl, sPostContent, CONTENTTYPE);
-			}
-			else if(sHttpReturn.code == -2)
-			{					
-				//will retry using http method
-				sHttpReturn = mRequest.executeHttpPost(context, sHttpUrl, sPostContent, CONTENTTYPE);					
-			}			
-		}
-		else
-			sHttpReturn = mRequest.executeHttpPost(context, sHttpUrl, sPostContent, CONTENTTYPE);
+		PsPushHttpReturn sHttpReturn = executePost(context, sHttpUrl, sPostContent);
 			
 		// Check Results
 		if (sHttpReturn.code == 200)
@@ -306,16 +304,7 @@
 		else
 		{
 			//Parse the returned XML fault string, get  Error Message.
-			String	sFaultString = PsXmlDataToolkit.parseFault(context, sHttpReturn.reader);
-			if(sFaultString == null)
-				retMsg = new StringBuilder("USS-0").append(sHttpReturn.code).toString();						
-			else			
-			{						
-				if(!sFaultString.substring(0, 3).equalsIgnoreCase("USS"))
-					retMsg = new StringBuilder("USS-0").append(sHttpReturn.code).toString();						
-				else
-					retMsg = sFaultString;
-			}
+			retMsg = getErrorMessage(context, sHttpReturn);
 		}	
 		
 		return retMsg;
@@ -348,24 +337,8 @@
 			.append("&lang=").append(PsDeviceInfo.getLanguage(context));
 		String sHttpUrl = sBuilder.toString();		
 							
-		PsPushHttpReturn sHttpReturn = null;
 		// Same retry rule as the POST methods, using GET in both the HTTPS and HTTP forms.
-		if(sHttpUrl.startsWith("https://"))
-		{			
-			sHttpReturn =
-				mRequest.executeHttpsGet(context, sHttpUrl);
-			if(sHttpReturn.code == -1)
-			{
-				sHttpReturn = mRequest.executeHttpsGet(context, sHttpUrl);
-			}
-			else if(sHttpReturn.code == -2)
-			{					
-				//will retry using http method
-				sHttpReturn = mRequest.executeHttpGet(context, sHttpUrl);					
-			}			
-		}
-		else
-			sHttpReturn = mRequest.executeHttpGet(context, sHttpUrl);
+		PsPushHttpReturn sHttpReturn = executeGet(context, sHttpUrl);
 			
 		// Check Results
 		if (sHttpReturn.code == 200)
@@ -380,18 +353,9 @@
 		else
 		{
 			//Parse the returned XML fault string, get  Error Message.
-			String	sFaultString = PsXmlDataToolkit.parseFault(context, sHttpReturn.reader);
-			if(sFaultString == null)
-				retMsg = new StringBuilder("USS-0").append(sHttpReturn.code).toString();						
-			else			
-			{						
-				// Faults from other sources are replaced by "USS-0" plus the HTTP code, so every
-				// error returned starts with "USS".
-				if(!sFaultString.substring(0, 3).equalsIgnoreCase("USS"))
-					retMsg = new StringBuilder("USS-0").append(sHttpReturn.code).toString();						
-				else
-					retMsg = sFaultString;
-			}
+			// Missing, short or foreign faults are replaced by "USS-0" plus the HTTP code, so every
+			// error returned starts with "USS".
+			retMsg = getErrorMessage(context, sHttpReturn);
 		}	
 		
 		return retMsg;
